When someone searches the contact list by digits, a contact whose name doesn't match can still show up because one of its numbers matches. The row, however, always shows the contact's first number. If the match was on the second or third number, the user sees a row with no visible reason for being there and can't tell which number was found. The row should show the number that matched the search, with the matched digits coloured the way matched name parts already are. Rows matched by name, and unfiltered rows, should keep showing the first number.

Today supportsAction clears `highlights`, tries the display name in one of three modes, and records name ranges for getView to colour. Only when the name gives nothing does it walk `contact.getNumbers()`. It returns true on the first number that equals, starts with, or contains the typed text, and it keeps nothing about which number that was. getView always displays `numbers.get(0)` with its type label. So the item knows the search hit a number but forgets which one, and the row can only show the first.

Take a contact "Anna Bell" with numbers home "5550100" and mobile "5559876", and the text "987" in mode 0. The name has no "987", the mobile number contains it, and supportsAction returns true. The row then shows the home label and "5550100", which has no 987 in it. With the new state, the item remembers index 1 and the range 3..6. The row shows the mobile label and "5559876" with "987" in the selected text colour.

In mode 2 with "555", the home number is already a prefix match. The item records index 0 and the range 0..3. The row shows the same number as today, but with the prefix coloured. In mode 1 an exact number match colours the whole number.

I keep two pieces of state beside `highlights`. `matchedNumber` is an index into the contact's numbers, -1 when no number match was recorded. `numberHighlight` is a RowSpan for the covered part of that number, built the same way the name spans are, with `new RowSpan(this, start, end)`. I store an index rather than the ContactNumber object, so getView can check it against the list it fetches at draw time. If the index is out of range, getView falls back to the first number instead of failing.

The number loop becomes an indexed loop that computes a start position per mode. It uses 0 for an equal or prefix match, `indexOf` for the substring mode, and -1 for no match. This gives exactly the same true/false results as the present equals/startsWith/contains test, since `indexOf(text) >= 0` is `contains(text)`. The empty-text case returns before this point, so `text.length()` is always positive and the range is never empty. Numbers are still compared with the text as typed, not lower-cased.

The state has to be reset everywhere `highlights` is reset. supportsAction clears it at the start, so a failing search, a name match, or an empty search leaves no matched number behind. setContact clears it too, because the item pool reuses an item for another contact, and a stale index would otherwise point into a different contact's numbers. When the name matches, the loop never runs, `matchedNumber` stays -1, and the row shows the first number as before. That keeps the existing rule that a name match ends the search.

In getView I colour the number only when the shown index equals `matchedNumber`, the span is set, the value is non-null, and the span end fits the value's length. In every other case it calls `setText(value)` exactly as it does now, including the null value. The comments that state "only the first number is shown" and "a number match adds no highlight" become false, and the class javadoc says the row shows the first number, so all three need mending. The selection path elsewhere still builds picked entries from the first number. That is a separate question from what the row displays, and I leave it alone.

A test should pin down a few cases. A mode 0 search matching only the second number makes getView show that number with a span over the matched digits. A name match still shows the first number unhighlighted. A following failing search, or setContact, drops the matched number. Returned booleans must be unchanged for all three modes.

@@ -30,7 +30,8 @@
 
 /**
  * List row for an address-book contact: its name (filter matches highlighted), first number with
- * its short type label, photo, and a check box when the list picks several contacts.
+ * its short type label (or the number the last search matched, its match highlighted), photo, and
+ * a check box when the list picks several contacts.
  */
 public class ContactItem extends ContactListItem implements CompoundButton.OnCheckedChangeListener {
     private Contact contact;
@@ -39,6 +40,15 @@
      * Ranges of the display name found by the last supportsAction call; getView colours them.
      */
     private final List<RowSpan> highlights = new ArrayList<RowSpan>();
+    /**
+     * Index in the contact's numbers of the number that matched the last supportsAction call, or
+     * -1 when the name matched, nothing matched or the text was empty; getView shows that number.
+     */
+    private int matchedNumber = -1;
+    /**
+     * Range of the matched number that the search text covers; null whenever matchedNumber is -1.
+     */
+    private RowSpan numberHighlight;
     private boolean checked;
     /**
      * Set by lockSelection; it disables the check box but leaves the check mark as it is.
@@ -56,9 +66,11 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
-        // A new contact starts with no highlights, unchecked and unlocked, so no state of the
-        // previous contact carries over.
+        // A new contact starts with no highlights, no matched number, unchecked and unlocked, so no
+        // state of the previous contact carries over.
         highlights.clear();
+        matchedNumber = -1;
+        numberHighlight = null;
         checked = false;
         selectionLocked = false;
     }
@@ -93,14 +105,25 @@
         row.nameText.setText(name);
 
         List<ContactNumber> numbers = contact.getNumbers();
-        // Only the first number is shown; a contact with none sets empty type and number fields,
-        // so a recycled row shows none of its old values.
+        // The number the last search matched is shown, or else the first one; a contact with none
+        // sets empty type and number fields, so a recycled row shows none of its old values.
         if (numbers.isEmpty()) {
             row.typeText.setText("");
             row.detailText.setText("");
         } else {
-            row.typeText.setText(PhoneTypeLabels.labelFor(numbers.get(0).getType()));
-            row.detailText.setText(numbers.get(0).getNumber());
+            int shown = matchedNumber >= 0 && matchedNumber < numbers.size() ? matchedNumber : 0;
+            ContactNumber number = numbers.get(shown);
+            row.typeText.setText(PhoneTypeLabels.labelFor(number.getType()));
+            String value = number.getNumber();
+            if (shown == matchedNumber && numberHighlight != null && value != null
+                    && numberHighlight.end <= value.length()) {
+                SpannableString detail = new SpannableString(value);
+                detail.setSpan(new ForegroundColorSpan(PhoneTypeLabels.selectedTextColor), numberHighlight.start,
+                        numberHighlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.detailText.setText(detail);
+            } else {
+                row.detailText.setText(value);
+            }
         }
 
         // A photo is loaded only when the provider reports one; a null load falls back to the
@@ -134,8 +157,10 @@
      */
     @Override
     public boolean supportsAction(String text, int mode) {
-        // Cleared first, so a search that fails leaves no highlights behind.
+        // Cleared first, so a search that fails leaves no highlights and no matched number behind.
         highlights.clear();
+        matchedNumber = -1;
+        numberHighlight = null;
         if (text == null || text.length() == 0) {
             return true;
         }
@@ -158,17 +183,25 @@
                 }
             }
         }
-        // A name match ends the search; numbers are checked only when the name gave nothing, and a
-        // number match adds no highlight.
+        // A name match ends the search; numbers are checked only when the name gave nothing. The
+        // first number that matches is remembered with the range the text covers, so getView shows
+        // and colours it instead of the first number.
         if (!highlights.isEmpty()) {
             return true;
         }
-        for (ContactNumber number : contact.getNumbers()) {
-            String value = number.getNumber();
+        List<ContactNumber> numbers = contact.getNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            String value = numbers.get(i).getNumber();
             // Numbers are compared with the text as typed, not lower-cased, in the same three
             // modes: equal, prefix or substring.
-            if (value != null && (mode == 1 ? value.equals(text) : mode == 2 ? value.startsWith(text)
-                    : value.contains(text))) {
+            if (value == null) {
+                continue;
+            }
+            int at = mode == 1 ? (value.equals(text) ? 0 : -1) : mode == 2 ? (value.startsWith(text) ? 0 : -1)
+                    : value.indexOf(text);
+            if (at >= 0) {
+                matchedNumber = i;
+                numberHighlight = new RowSpan(this, at, at + text.length());
                 return true;
             }
         }
